Starting a fresh server for a test is not safe when the previous start or teardown failed part way. The previous service is destroyed without being forgotten. So a test whose start fails, for example because the app started no NetworkService, leaves a reference that the next test destroys a second time. If destroying the old service throws, the old server is never stopped, and every later test hits the same failure. Each previous service and server should be torn down exactly once, and the server should be stopped even when the service teardown fails. One broken test should not cascade into the following ones.

Today server() opens with two lines: if service is not null it calls service.destroy(), and if current is not null it calls current.stop(). Then it runs reset() and builds the new CloudServer. Neither field is set back to null after its teardown. The fields only get new values further down: current right after reset, and service only after the app's onCreate has run, the started-service intent has been checked with assertNotNull, and buildService(...).create().startCommand(0, 1) has returned. Anything that throws between the teardown and those assignments leaves a field pointing at something already torn down.

Here is the concrete sequence. Test A calls server(DATA) and succeeds, so service holds A's controller and current holds A's server. Test B calls server(...), destroys A's controller and stops A's server. Then its start fails, say because onCreate asked for no service and assertNotNull throws. At that point current holds B's running server, but service still holds A's controller. Test C then calls server(...) and destroys A's controller again, which probably runs NetworkService.onDestroy a second time on the same instance. It also stops B's server, which is correct. The double destroy is the stale-reference problem. It can throw or unregister things a second time, and the failure then shows up in C, which did nothing wrong.

The second weakness is ordering without protection. If service.destroy() throws, current.stop() never runs. The old CloudServer keeps running and reset() never happens. Because service was not cleared, the next call tries the same destroy again and probably fails the same way. From then on every test in the run fails in server(), and the first real failure gets buried.

A smaller variant sits in the server lines. If new CloudServer(dataJson) throws, for instance on bad JSON, current still refers to the server that was just stopped. The next call stops it a second time.

The fix I want is a single teardown step with two properties. First, it takes both references and clears both fields before touching either object, so whatever happens during teardown, the next call finds nothing left to tear down. Second, it destroys the service in a try and stops the server in the finally, so the server stops even when the service teardown throws. Any exception still propagates, so the test that hit it fails visibly, but the following test starts clean. I pull this into its own private method rather than nesting try/finally inside server(). That keeps server() reading as stop, reset, start, and leaves room to call the same step from an @After later without duplicating it.

I considered catching and swallowing exceptions from destroy() so the start could go on. I reject that, because it would hide a real fault in NetworkService.onDestroy behind a test that otherwise passes. I also considered nulling only service. That would fix the double destroy but not the skipped stop, and it would leave current inconsistent when the constructor throws. Clearing both before acting, with the server stopped in the finally, covers all three cases.

The rest of server() keeps its shape. current is assigned from new CloudServer(dataJson) and then started. If the constructor throws, current is already null from the teardown, so nothing is stopped twice. If start() throws, current holds the unstarted server and the next teardown stops it once, as before. service is still assigned only after create().startCommand(0, 1) returns, so a failed start records no controller. When the profileUploaded wait in server() times out, both fields are already assigned and the next call tears them down normally, as today. The comment above the fields says they are kept for the next server() call. I extend it to say each is cleared once torn down. The comment about the old service and server stopping before reset stays true.

With the new lines, the earlier example goes like this. In B's call, teardown clears both fields, destroys A's controller and stops A's server. The assertion then fails with service null and current holding B's server. C's call finds service null and so destroys nothing, and stops B's server once. In the throwing case, the teardown clears both fields, destroy throws, the finally still stops A's server, and the exception fails B. C's call finds both fields null, runs reset and starts normally.

Callers see no difference on the success path. server(DATA) still returns the started CloudServer, login, idle, waitFor and receivers are untouched, and the order of destroy, stop, reset and start is unchanged. The only observable change is after a failure: the next test no longer repeats or inherits a teardown.

A test for this would start the app twice successfully and check that the first NetworkService saw one onDestroy. It would then force a start to fail and check that the following server() call succeeds without destroying any service a second time. It should also check that a throwing service teardown still leaves the old server stopped.

@@ -44,7 +44,9 @@
 public final class TestSupport {
 
     /**
-     * Kept so the next server() call can destroy this service and stop this server.
+     * Kept so the next server() call can destroy this service and stop this server. Each goes back
+     * to null as soon as it is torn down, so a start that fails part way leaves nothing for the next
+     * call to tear down twice.
      */
     private static CloudServer current;
     private static ServiceController<NetworkService> service;
@@ -55,9 +57,9 @@
     /** Resets the client singleton and the statics, starts the server, starts the app and waits for its authentication. */
     public static CloudServer server(String dataJson) {
         // The old service and server stop before reset clears the statics they were using.
-        if (service != null) service.destroy();
-        if (current != null) current.stop();
+        stop();
         reset();
+        // If the constructor throws, current stays null, so the stopped server is not stopped again.
         current = new CloudServer(dataJson);
         current.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -68,10 +70,30 @@
         app.onCreate();
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("UzuooProApp starts NetworkService", started);
+        // Recorded only once create and startCommand have returned, so a failed start leaves no
+        // controller for the next call to destroy.
         service = Robolectric.buildService(NetworkService.class, started).create().startCommand(0, 1);
         // The reset made a new client, so this flag reflects this start only.
         waitFor(() -> (Boolean) get(CloudServiceClient.getInstance(), CloudServiceClient.class, "profileUploaded"));
         return current;
+    }
+
+    /**
+     * Destroys the last service and stops the last server, each at most once. Both fields are
+     * cleared before either is touched, so a teardown that throws is not repeated by the next
+     * call; the server stops even when destroying the service throws, and the exception still
+     * reaches the caller.
+     */
+    private static void stop() {
+        ServiceController<NetworkService> oldService = service;
+        CloudServer oldServer = current;
+        service = null;
+        current = null;
+        try {
+            if (oldService != null) oldService.destroy();
+        } finally {
+            if (oldServer != null) oldServer.stop();
+        }
     }
 
     /** Idles the main looper until done (10 s at most, then fails). */
